A request only succeeds when the server answers 200, 201, 203 or 208. Any other answer is handled as an error, including a 204, which a server may well send after a delete or an update that worked. The user then sees a failure for something that was done.

Let an individual kind of request state which statuses mean success for it, including the ones that carry no body; for those, the response text should be empty. Requests that state nothing must accept exactly the same four statuses as today.

The decision about success sits in one condition inside send. It compares statusCode with 200, 203, 201 and 208, and everything else goes to the branch that reads the error stream, calls checkStatus and then throws a plain Exception. The list is written into a final method, so a subclass whose endpoint answers differently has no way to influence it. The comment above the condition even uses 204 as its example of a code that lands on the error side.

For a 204 the present path is worse than a plain rejection. HttpURLConnection.getErrorStream returns null when there was no error, so the BufferedInputStream is built around null and the first read from it fails with an IOException. checkStatus is therefore probably never reached in that case, and errorBody stays null. The caller most likely ends up with the same generic -500 that the checkStatus comment describes for unmapped codes, which says nothing about the operation having worked.

Overriding checkStatus does not solve this, although it is the hook that already exists. It returns void, and when it returns normally send throws straight after it, so an override can only choose which failure is reported. The question of whether a status is a success has to be asked earlier, at the condition itself. I want a small overridable method there, in the same manner as isCacheEnabled, which also returns a default that a subclass may replace. I call it isSuccessStatus, and its default returns true for the same four codes.

The tempting shortcut is to add 204 to the fixed list. I decide against it because it would change every request at once. Each parseResponse would start receiving empty text for a 204, and the ones that expect JSON would probably fail in parsing, which only swaps one error for another. Making it a choice per request type means that whoever accepts 204 also writes a parseResponse that copes with an empty string, and the comment on the new method says so.

Accepting 204 raises the question of what to read. That status has no body by definition, and the same holds for 205. I do not want to depend on how a given HttpURLConnection implementation behaves when asked for an input stream in that situation, since some may refuse. So for an accepted 204 or 205 send opens no stream and returns an empty string. bufferedInputStream then stays null, and the finally block already checks for that before closing. Empty text rather than null also spares parseResponse a null argument.

There is a limit to state plainly. Accepted statuses are read through getInputStream, and HttpURLConnection throws from that call for 400 and above. A subclass that declared 404 a success would still get an exception. Supporting it would mean reading the error stream as a success body, which is a different feature, and checkStatus is already the place where subclasses deal with 400. I leave that out and mention the restriction next to the method.

Taking concrete values, a 204 answer today enters the error branch and send ends in an exception. Afterwards, with an override that accepts 204, send returns "" and checkStatus is not called; without an override the 204 takes the same error branch as before. A 200 with the text {"ok":true} passes the old condition and passes the default isSuccessStatus, so the stream is read and that text is returned in both cases. A 302 matches none of the four codes before or after.

Tests should pin the default first: 200, 201, 203 and 208 accepted, with 202, 204 and 400 rejected. Then a subclass accepting 204 should get an empty string from send, keep statusCode at 204 and leave errorBody null. A subclass accepting 202 should get the real body, which shows that only 204 and 205 skip the read. The comments on the class, on checkStatus and on send describe the fixed list or a choice between two streams, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * subclass's parseResponse output in result, and turns any failure into an ErroConexaoException
  * held in error, returning 0 or -1 for notifyResult to dispatch on. send connects to the base URL
  * plus getPath, applies timeouts, method and headers, writes a body for methods other than GET and
- * DELETE, and reads either the success or the error stream. cancel sets a flag that send checks
- * between steps and detaches the listener.
+ * DELETE, and reads the success stream when isSuccessStatus accepts the status or the error stream
+ * otherwise; an accepted 204 or 205 has no body, so no stream is read and the text is empty. cancel
+ * sets a flag that send checks between steps and detaches the listener.
  */
 package app.api;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Decides whether send returns the body for this status or treats it as an error. Subclasses
+     * may override this to accept further codes, such as 204 for a DELETE; parseResponse must then
+     * cope with empty text, because 204 and 205 carry no body. Codes of 400 and above cannot be
+     * accepted here, since HttpURLConnection throws when asked for their input stream; handle
+     * those in checkStatus.
+     */
+    public boolean isSuccessStatus(int status) {
+        return status == HttpURLConnection.HTTP_OK
+                || status == HttpURLConnection.HTTP_CREATED
+                || status == HttpURLConnection.HTTP_NOT_AUTHORITATIVE
+                || status == 208;
+    }
+
+    /**
      * Only flags the request and detaches the listener; an open connection is not closed, and send
      * stops at its next checkCancelled.
      */
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Maps 401, 404 and 500 to the negated status; any other non-success code returns normally and
+     * Called only for statuses that isSuccessStatus rejects. Maps 401, 404 and 500 to the negated
+     * status; any other rejected code returns normally and
      * send then throws a plain Exception, which execute reports as -500. Subclasses override this
      * to handle 400 before delegating here.
      */
@@ -220,7 +236,8 @@
     }
 
     /**
-     * Returns the body text only for status 200, 201, 203 or 208; other statuses read the error
+     * Returns the body text only for statuses that isSuccessStatus accepts, by default 200, 201,
+     * 203 and 208; an accepted 204 or 205 gives an empty string. Other statuses read the error
      * stream, call checkStatus and then throw. The finally block closes whichever stream was
      * opened and disconnects, even when a step throws.
      */
@@ -262,11 +279,15 @@
                     this.cookie = list.get(0);
                 }
                 checkCancelled();
-                // Only these four codes count as success; a 204, for example, goes to the error
-                // branch.
-                if (this.statusCode.intValue() == 200 || this.statusCode.intValue() == 203 || this.statusCode.intValue() == 201 || this.statusCode.intValue() == 208) {
-                    bufferedInputStream = new BufferedInputStream(httpURLConnection2.getInputStream(), 8192);
-                    readStream = readStream(bufferedInputStream);
+                // A 204, for example, goes to the error branch unless the subclass accepts it.
+                if (isSuccessStatus(this.statusCode.intValue())) {
+                    if (this.statusCode.intValue() == HttpURLConnection.HTTP_NO_CONTENT || this.statusCode.intValue() == HttpURLConnection.HTTP_RESET) {
+                        // These statuses have no body, so no stream is opened.
+                        readStream = "";
+                    } else {
+                        bufferedInputStream = new BufferedInputStream(httpURLConnection2.getInputStream(), 8192);
+                        readStream = readStream(bufferedInputStream);
+                    }
                 } else {
                     bufferedInputStream = new BufferedInputStream(httpURLConnection2.getErrorStream(), 8192);
                     this.errorBody = readStream(bufferedInputStream);
